The encoder for raw frames always gets a bit rate of five bits per pixel of the first frame's size, with no way to choose another. Let callers request a bit rate to suit their link, and keep today's rate when they request none.

When the H.264 encoder for raw frames is set up, its bit rate is computed as width * height * 5 from the decoded bounds and handed straight to the H264Encoder constructor. Nothing a caller does can influence it. The audio side already accepts a rate from outside through setAudioParams, so video is the odd one out. A 640x480 source always gets 1,536,000 and a 1920x1080 source always gets 10,368,000, which may be far more than a slow uplink carries, or less than a detailed scene deserves.

I add setVideoBitRate next to setAudioParams and let the computed rate serve as the fallback. I keep it separate from setAudioParams because widening that signature would break VideoSession, which calls it with four arguments. A configurable multiplier in place of the 5 would also work, but whoever knows the link speed thinks in bits per second, and a multiplier would still vary with the picture size. The two 15 arguments to the encoder stay as they are.

Zero is the starting value and means that nothing is requested; negative values count the same way. With 800,000 requested, a 640x480 first frame gives 800,000 where the present line gives 1,536,000; with no request it still gives 1,536,000. The guard on width, height and rate is untouched, so a frame with unreadable bounds still creates no encoder even when a rate is requested. One difference follows: dimensions whose product overflows to a negative int are refused today, but pass the guard when a positive rate is requested. The setter may run on another thread than the frames, so the field is volatile and I read it once into a local before comparing it.

The rate only matters at the moment an encoder is built, so a later request does not touch a running one, and the comment on the setter has to say so. The request also stays in force across release(), unlike the audio parameters, which I state there too. A test should pin down the fallback, a positive request, a negative request, and zero bounds combined with a request.

@@ -161,6 +161,18 @@
         AppLogger.infoFormat("AACEncode %d, %d, %d, %d", sampleRate, channelCount, frameSize, bitRate);
     }
 
+    public volatile int videoBitRate;
+
+    /**
+     * Requests a bit rate, in bits per second, for the encoder that onRawFrame builds. Zero or less
+     * goes back to the rate derived from the frame size. An encoder that is already running keeps
+     * its rate; unlike the audio parameters, the request stays in force after release().
+     */
+    public void setVideoBitRate(int videoBitRate) {
+        this.videoBitRate = videoBitRate;
+        AppLogger.infoFormat("H264Encode %d", videoBitRate);
+    }
+
     /**
      * Until setAudioParams gives a positive sample rate and channel count, no encoder is built and
      * the PCM is dropped; the PCM goes through ByteConverter.convert first.
@@ -353,9 +365,11 @@
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             int width = options.outWidth;
             int height = options.outHeight;
-            // For example, 640x480 gives 640 * 480 * 5 = 1,536,000. If either dimension or the result
-            // is not positive, no encoder is made, this frame is dropped, and the next frame tries again.
-            int bitRate = width * height * 5;
+            // Without a requested rate, 640x480 gives 640 * 480 * 5 = 1,536,000. If either dimension or
+            // the resulting rate is not positive, no encoder is made, this frame is dropped, and the
+            // next frame tries again.
+            int requested = videoBitRate;
+            int bitRate = requested > 0 ? requested : width * height * 5;
             AppLogger.info("new H26x, " + bitRate);
             if (width > 0 && height > 0 && bitRate > 0) {
                 h264Encoder = new H264Encoder(width, height, bitRate, 15, 15, new H264Encoder.FrameCallback() {
